The splash screen waits for the agreement request for as long as the network takes. On a slow or stalled connection neither the loaded agreement nor the local fallback reaches the view, so startup hangs on the splash. If no answer has arrived after five seconds, the splash should continue exactly as it does when the request fails, deciding from what is stored on the device. An answer arriving after that point must not reach the view any more, so the user is never taken through the agreement step twice. Answers and failures within the limit should behave as today.

loadAgreement has two ways to move the splash forward. Either the service emits an AgreementDataEntity and the view gets onAgreementLoaded, or the request fails and handleError lets the view decide from its locally stored acceptance time. Both depend on the request ending. The chain goes from fetchAgreement to observeOn to subscribe with no time bound, so while a request is merely pending, neither callback runs and the view hears nothing from this method.

That matters more here than on most screens, because SplashActivity asks for the statistics configuration and then the agreement, and the agreement answer is probably what lets it move on. The HTTP client underneath may have its own timeouts, but I would have to check their values, and they are probably chosen for requests in general rather than for someone looking at a splash. The bound belongs in this presenter, which already owns the choice between the server's answer and the local fallback.

The shortest route would be the timeout operator on the existing chain. I decide against it for two reasons. A timeout would arrive as a TimeoutException, and whether the fallback then runs depends on how ObserverAdapter turns a foreign throwable into the RxCompatException that handleError expects. That is probably fine, but I do not want the fallback to hinge on it. Also, the plain form of the operator measures the gap after every item, so a source that emits and then completes late could trigger the fallback after the agreement has already been delivered.

So I run a separate timer next to the request. It ticks once after five seconds, observes on the same main thread scheduler, cancels the request and calls checkAgreement. The view needs no new method, because that is already the entry point for having no server answer. The one difference from the failure path is that super.handleError is not involved: there is no exception to hand it, and running out of patience is not an error from the server.

The two subscriptions must be able to stop each other. The request's handleNext and handleError both dispose the timer as their first step, and the timer's handleNext disposes the request before it touches the view. Since both deliver through observeOn on the main thread, their callbacks run one after the other, never at the same time. If both are queued close together, the first to run disposes the other, and observeOn drops delivery for a disposed subscription. The view therefore gets the server answer or the fallback, not both.

For the handles I use SerialDisposable, created inside loadAgreement, rather than fields on the presenter. Fields would be shared between overlapping calls, and a second loadAgreement could overwrite the handle of the first and leave a timer nobody can stop. Local holders keep each call's pair together. SerialDisposable also covers ordering: if it has already been disposed when a subscription is set on it, it disposes that subscription at once. That lets me start the timer before the request without caring which subscription is recorded first.

In handleNext I dispose only the timer, not the request. Disposing the request there would quietly cut the source down to its first item, and I do not know that it never emits more than one. Both subscriptions still go through addDisposable, so whatever BasePresenter does with them when the screen goes away applies to the timer as well. The timer's callback reads viewRef the same way the agreement callbacks do, so it keeps no stronger hold on the activity.

Take a request that answers after 800 milliseconds. Today the view gets onAgreementLoaded at that moment; with the timer it gets the same call at the same moment, and the timer is disposed before it can tick. Now take one that answers after 30 seconds. Today the view waits the full 30 seconds and then gets onAgreementLoaded. With the limit it gets checkAgreement at 5 seconds, the request is cancelled, and nothing follows at 30. A failure after 2 seconds still goes through super.handleError and the local decision, with the timer stopped first.

The cost is that someone on a slow connection may get past the splash without seeing a newly published agreement on that launch. That already happens whenever the request fails, and the next launch asks again, so I accept it. Five seconds is a judgement: long enough for an ordinary slow mobile response, short enough not to look frozen. I keep it as a named constant so it is easy to adjust. One thing to check is that cancelling an in-flight request does not surface as an undeliverable error from the service; disposing through the presenter probably exercises that path already.

A test should replace the computation and main thread schedulers with a TestScheduler and feed the service from a subject. It should pin that nothing reaches the view just before five seconds, that checkAgreement is called once at five seconds, and that an item emitted afterwards is ignored. It should also pin that an answer or an error before the limit produces exactly one view call, even when the clock is then moved well past five seconds. The comment at the top of the file describes the fallback as happening on error only, so it has to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data for the splash screen through SplashService and reports back to the view.
  * loadAgreement delivers agreement data to onAgreementLoaded, or falls back to checkAgreement on
- * error. loadStatisticsConfig only saves two interval values to preferences. Both observe on the
+ * error or when no answer arrives within AGREEMENT_WAIT_SECONDS.
+ * loadStatisticsConfig only saves two interval values to preferences. Both observe on the
  * main thread and pass their subscriptions to BasePresenter's addDisposable. dataSource is set by
  * the members injector after construction, so the constructor must not use it.
  */
@@ -17,11 +18,19 @@
 import com.dalsaria.health.fitness.provider.support.bridge.compat.subscriber.RxCompatException;
 import com.dalsaria.mvparchitecture.viewer.Viewer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenterImpl extends BasePresenter implements SplashPresenter {
+
+    /**
+     * How long the splash waits for the agreement request before the view decides from local data.
+     */
+    private static final long AGREEMENT_WAIT_SECONDS = 5;
 
     /**
      * Package-private so SplashPresenterImpl_MembersInjector can assign it; it is null until
@@ -42,25 +51,56 @@
     }
 
     public void loadAgreement() {
+        // Local to this call, so overlapping calls cannot stop each other's request or timer.
+        final SerialDisposable request = new SerialDisposable();
+        final SerialDisposable deadline = new SerialDisposable();
+        startAgreementDeadline(request, deadline);
         dataSource.fetchAgreement()
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(new ObserverAdapter<AgreementDataEntity>() {
                     @Override
                     public void handleSubscribe(Disposable disposable) {
+                        request.set(disposable);
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void handleNext(AgreementDataEntity onNext) {
+                        deadline.dispose();
                         SplashView view = viewRef.get();
                         view.onAgreementLoaded(onNext);
                     }
 
                     @Override
                     public void handleError(RxCompatException e) {
+                        deadline.dispose();
                         // On failure the view decides from its locally stored acceptance time
                         // alone.
                         super.handleError(e);
+                        SplashView view = viewRef.get();
+                        view.checkAgreement();
+                    }
+                });
+    }
+
+    /**
+     * Falls back to checkAgreement once AGREEMENT_WAIT_SECONDS have passed. The request is cancelled
+     * first, so a late answer cannot reach the view after the fallback. Disposing deadline earlier
+     * stops the fallback.
+     */
+    private void startAgreementDeadline(final SerialDisposable request, final SerialDisposable deadline) {
+        Observable.timer(AGREEMENT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(ServiceBridge.mainThread())
+                .subscribe(new ObserverAdapter<Long>() {
+                    @Override
+                    public void handleSubscribe(Disposable disposable) {
+                        deadline.set(disposable);
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void handleNext(Long onNext) {
+                        request.dispose();
                         SplashView view = viewRef.get();
                         view.checkAgreement();
                     }
